The request built for a pay code always sends a paytype of 0. Any screen that needs the serial code for a different pay type cannot use this task and would have to copy it. Callers should be able to choose the pay type for a request. Callers that make no choice should keep sending 0 exactly as today.

Today getPayCodeRequest fills a map with ordercode, payway, paytype and userkey and passes it to XmlUtils.createXML. The order code and pay way come from the execute parameters. The userkey is read from CommonApplication.USER_KEY. The paytype is the literal 0, and the comment above the method says it is always sent as the number 0. Nothing a caller does can change it. Every other field of the request can vary per call, so the literal is the one piece that ties the task to a single kind of payment.

The class is an AsyncTask<String, Void, PayModel>, so one option is a third string in the execute parameters that doInBackground parses. That would force a string-to-int conversion and a decision about what to do with text that is not a number, deep inside the background thread. A typed field on the task avoids both problems. It sits next to the existing listener property and follows the same get and set pattern, which is how the one known caller already configures the task before running it.

So the task gets a public constant DEFAULT_PAY_TYPE equal to 0. A private int payType starts at that constant and has getPayType and setPayType accessors. getPayCodeRequest puts payType into the map instead of the literal. Its comment changes to say the value comes from setPayType and is 0 unless changed. The setter's comment says to call it before execute. AsyncTask makes fields written before execute visible to doInBackground, so no volatile or locking is needed. A change after execute may or may not reach the request, and the comment steers callers away from that. I do not validate the value. The code gives no hint which pay types the server accepts, and guessing a range could reject valid ones.

Callers are unaffected. The known caller constructs the task with a context, sets a listener and runs it. It never touches the new setter, so payType stays DEFAULT_PAY_TYPE and the map still holds the Integer 0 under "paytype". The XML handed to getInfo is therefore the same as before. The parameter order, the reply parsing, the listener callback and the dialog handling are all unchanged.

For example, a task executed with "A1001" and "2" and no setter call builds a map with ordercode A1001, payway 2, paytype 0 and the current userkey, the same as today. If setPayType(1) is called before executing with the same arguments, the map carries paytype 1 and everything else is unchanged. A test should build the request without touching the setter and check that paytype is 0. A second case should set 1 and check that exactly that value reaches the map.

@@ -25,14 +25,17 @@
 public class GetPayCodeAsyncTask extends AsyncTask<String, Void, PayModel> {
 	private Dialog loadingDialog;
 	private GetPayModelListener getPayModelListener;
+	/** Pay type sent with the request when the caller does not choose one. */
+	public static final int DEFAULT_PAY_TYPE = 0;
+	private int payType = DEFAULT_PAY_TYPE;
 
 	public GetPayCodeAsyncTask(Context context) {
 		loadingDialog = Common.LoadingDialog(context);
 	}
 
 	/**
-	 * paytype is sent as the number 0, and userkey is read from the shared CommonApplication value
-	 * at call time.
+	 * paytype is sent as the value chosen with setPayType, DEFAULT_PAY_TYPE (0) unless changed, and
+	 * userkey is read from the shared CommonApplication value at call time.
 	 */
 	private String getPayCodeRequest(String orderValue, String payWay) {
 		HeadModel headModel = new HeadModel(XFJYUtils.PAY_MODULAY,
@@ -40,7 +43,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ordercode", orderValue);
 		params.put("payway", payWay);
-		params.put("paytype", 0);
+		params.put("paytype", payType);
 		params.put("userkey", CommonApplication.USER_KEY);
 		return XmlUtils.createXML(headModel, params, false, true, null, null);
 
@@ -90,6 +93,18 @@
 		loadingDialog.show();
 	}
 
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Chooses the paytype sent with the request. Call before execute; without a call
+	 * DEFAULT_PAY_TYPE is sent.
+	 */
+	public void setPayType(int payType) {
+		this.payType = payType;
+	}
+
 	public GetPayModelListener getGetPayModelListener() {
 		return getPayModelListener;
 	}
